On a tablet held in portrait, `createVideoDimension` returns the short side of the screen before the long side, although the code says a tablet counts as landscape. A phone in portrait gets the long side first, so the two kinds of device disagree, and the player can be given a portrait-shaped dimension on a tablet. The result should have the longer side first for every screen, whatever the device type and whatever orientation the configuration reports. Phones whose reported orientation matches their screen size must get the same values as today.

`createVideoDimension` reads the screen size and then decides whether to pass `x` and `y` unchanged or swapped. It passes them unchanged when `isLandscape` is true, and `isLandscape` is true either when the configuration reports `ORIENTATION_LANDSCAPE` or when `context.isTablet()` is true. The intent seems clear from the comments: a portrait phone has its pair swapped so that it describes a landscape picture, and a tablet is meant to count as landscape at all times.

The tablet half of that condition does not achieve this. Treating a tablet as landscape only skips the swap; it does not make the size landscape. Take a tablet held in portrait whose screen size is x=1600 and y=2560. `isTablet()` makes `isLandscape` true, so the function returns `VideoDimension(1600, 2560)`, with the short side first. A phone in portrait with x=1080 and y=2340 returns `VideoDimension(2340, 1080)`, with the long side first. The branch meant to guarantee landscape for tablets is therefore the one that produces a portrait pair.

There is a second weakness in the same condition. It assumes that the configuration's orientation always agrees with the size from `getScreenSize()`. If the two ever differ, for instance because the orientation describes the app's window while the size describes the whole display, the swap goes the wrong way. A phone with x=2340 and y=1080 whose configuration says portrait gets `VideoDimension(1080, 2340)` today. I still have to check how `getScreenSize()` measures the screen, so I treat this as a possible case and not a certain one, but the fix should not depend on the answer.

The smallest repair would be to drop `|| context.isTablet()` and keep the orientation test. That would correct the portrait tablet, because its pair would then be swapped like a phone's. It would still leave the result resting on two separate sources that have to agree, though, when the size alone already says which side is longer. I prefer to compare `x` and `y` directly, passing `maxOf` of the two first and `minOf` second. This states the wanted property itself, so no combination of device type and orientation can break it.

With that approach the portrait tablet at 1600 by 2560 gives `VideoDimension(2560, 1600)`, and the mismatched phone at 2340 by 1080 gives `VideoDimension(2340, 1080)`. The portrait phone at 1080 by 2340 still gives `VideoDimension(2340, 1080)`. A device that is really in landscape, with `x` larger than `y`, also keeps its current pair, because the longer side is already first. A square screen has two equal values, so the order makes no difference there.

The function's signature stays as it is, so callers need no change to compile. What a caller can notice is the order of the two values on a portrait tablet, or wherever the reported orientation contradicts the size. If some code compensates for the tablet case by swapping the pair itself, it would now undo the correction. That is probably not the case, but it is worth a search before release.

Once the comparison replaces the condition, nothing in the function needs `Configuration` or `isTablet`, so both imports should go. The header comment says that the dimension is computed from the current screen and orientation, which stops being true, so it has to describe the size and the order instead. The function has no doc comment of its own, and the order of the pair is exactly what a reader could get wrong, so I want it stated there, along with why orientation is not consulted.

A test should pin down the portrait tablet first, since that is the case that fails now. Next to it I would keep a portrait phone and a landscape phone to show that their values hold, and add a case where the configuration says portrait while `x` is larger than `y`. A square size is a cheap last case. Each test should check both values of the `VideoDimension`, so that a swapped pair cannot pass.

@@ -1,15 +1,14 @@
 /*
  * Derives what the player consumes from a PlayerManagerSettings: a flat SettingsState snapshot and
  * an AnalyticsReporter wired to the configured reporters. It also computes a VideoDimension from
- * the current screen and orientation. Each function reads only its arguments and keeps no state.
+ * the current screen size, always with the longer side first. Each function reads only its
+ * arguments and keeps no state.
  */
 package se.norsazo.player.settings
 
 import display.getScreenSize
-import display.isTablet
 
 import android.content.Context
-import android.content.res.Configuration
 
 import se.norsazo.player.analytics.AnalyticsReporter
 import se.norsazo.player.common.model.state.SettingsState
@@ -60,13 +59,26 @@
     )
 }
 
+/**
+ * Describes the screen as a landscape VideoDimension: the longer side comes first and the shorter
+ * side second. This holds for phones and tablets alike, however the device is held.
+ *
+ * The order is decided by the screen size alone. The orientation in the configuration is not
+ * consulted, because it could disagree with the size and would then put the sides in the wrong
+ * order.
+ *
+ * A square screen gives the same value twice.
+ */
 fun createVideoDimension(context: Context): VideoDimension {
     val displaySize = context.getScreenSize()
-    val rotation = context.resources.configuration.orientation
-    // A tablet counts as landscape whatever the current orientation.
-    val isLandscape = rotation == Configuration.ORIENTATION_LANDSCAPE || context.isTablet()
 
-    // In landscape, the screen's (x, y) is passed unchanged; otherwise the pair is swapped. For
-    // example, x=1080 and y=2340 in portrait give VideoDimension(2340, 1080).
-    return if (isLandscape) VideoDimension(displaySize.x, displaySize.y) else VideoDimension(displaySize.y, displaySize.x)
+    // Either x or y can be the longer side, depending on how the device is held, so compare them
+    // instead of assuming an order.
+    val longSide = maxOf(displaySize.x, displaySize.y)
+    val shortSide = minOf(displaySize.x, displaySize.y)
+
+    // For example, a phone with x=1080 and y=2340 gives VideoDimension(2340, 1080), and a tablet
+    // with x=1600 and y=2560 gives VideoDimension(2560, 1600). Turning either device to landscape
+    // swaps x and y but leaves the result as it is.
+    return VideoDimension(longSide, shortSide)
 }
